Progress updates for a citizen carry a free-form status message and a structural warnings text, each limited to 512 characters on the wire. If either is longer, encoding fails and the player gets nothing from that update, not even the progress value or the completed flag. A build with many structural problems is just when the player needs it. Overlong status and warning text should arrive shortened, readable and visibly cut off. Text that fits must arrive unchanged, an overlong stage name should still be refused, and the wire format must stay as it is.

The weak point is in how the packet writes its two prose fields. encode calls writeUtf with a limit of 512 for statusMessage and again for structuralWarnings. In Minecraft's buffer that number is a hard limit: a longer string is not trimmed, the call throws an encoder exception. The constructor stores structuralWarnings exactly as given, so nothing there prepares a long text for that limit. The first time anyone learns that a text is too long is in the middle of encoding.

That is a poor trade for this payload. The same packet also carries the progress value, the counts, isPhase5Complete and hasStructuralIssues, all small and all useful without the prose. One long text loses them all, and an exception while encoding probably costs the player more than this one update, though how the connection handles it is outside this class. The warnings text is the likelier culprit, because it probably grows with the number of problems found, so the update is most fragile when hasStructuralIssues is true.

Raising the number is the obvious alternative, and I reject it. The reading side passes the same 512 to readUtf, so a client that has not been updated would refuse whatever a more generous server sends. It would also only move the cliff further out. Splitting the text over several packets or adding a flag that says it was cut would change the layout, and decode has to read exactly what encode writes. Shortening the content inside the existing limit leaves the ten fields, their order and their types alone, so old and new peers still understand each other.

The next question is where to shorten. The constructor already bounds the progress value, so it is tempting to treat the texts there as well. But the fields are public, and code on the sending side may read statusMessage or structuralWarnings back from a packet it has just built. Today it gets the full text, and I want that to stay true. The limit belongs to the wire, so encode is the right place. The field comment should then say that the sender's object holds the text as given, while a client may decode a shortened form. If a packet is ever handed over without passing through the codec, the receiver simply sees the full text, which does no harm.

I do not want to treat all three strings alike. The stage name is written with its own limit of 256, and client code probably compares it with known values. A shortened stage would look valid and match nothing, which is harder to diagnose than a refusal. So currentStage keeps its present behaviour, and the comment on the write order says why only the prose is fitted.

For the cut itself, the result needs a visible ending, or a player could take half a sentence for the whole message. Three ASCII dots do that, and they have to count towards the limit. With 512 in total, that leaves 509 characters of the original text. Cutting blindly at 509 would often split a word, so I look backwards for whitespace from index 509 down to index 477 and cut there if any is found. The window of 32 keeps the loss small: a text with one early space and then a very long unbroken run should not collapse to its first word.

If there is no whitespace in that window, the cut falls at 509, and one more detail matters. Java counts UTF-16 units, so the character at index 508 may be the first half of a surrogate pair whose second half lies at 509. Keeping the lone half would put a broken symbol on the wire. In that case I step back by one, and the result is 511 characters long.

Some values make this concrete. Take a warnings text of 600 characters without any whitespace. At present writeUtf with 512 throws and no update goes out. With the change, the first 509 characters plus the dots go out, exactly 512 in all. If the same text has a space at index 500 and none between 501 and 509, the result is the first 500 characters plus the dots, 503 in all. A status message of 40 characters is written unchanged both before and after.

The boundary deserves care. A text of exactly 512 characters is accepted today and must go out whole, so the check has to let lengths up to and including the limit through. Shortening begins at 513, which also guarantees that reading the character at index 509 is safe. An empty text takes the early return. A null text still fails while encoding, as it does now, and not earlier at construction; I leave that alone.

Since the 512 now matters in the reads, the writes and the shortening, I give it one name and use it in all of them. Otherwise someone could alter one number and leave the cut too long for the write. The comment at that name should warn that the value is shared with the peer. The summary at the top of the class also needs a sentence, because it describes what happens to values on their way through the codec and would otherwise leave out the shortening.

A test should encode a packet into a buffer and decode it again. It should pin down that 512 characters survive untouched, that 513 come back no longer than 512 and ending in the dots, that a space inside the window is preferred, and that a pair straddling the cut is dropped whole. It should also check that the fields after the warnings, in particular decorationBlocksPlanned, still decode correctly, that the original packet keeps its full text, and that a stage name of 257 characters is still refused.

@@ -2,7 +2,8 @@
  * Carries a snapshot of one citizen's progress from server to client as a custom network payload.
  * The codec writes ten fields in a fixed order and reads them back in the same order. Decoding
  * builds the packet through the constructor, which clamps coordination progress to the unit range
- * on both sides.
+ * on both sides. Status and warning text too long for the wire is shortened while encoding, so
+ * the rest of the update still reaches the client.
  */
 package com.fenravan.iv.citizen.action;
 
@@ -16,6 +17,22 @@
      * Namespaced id used by type() to tell this payload apart from others on the channel.
      */
     public static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath("intilligentvillager", "phase5_update_s2c");
+
+    /**
+     * Longest status or warning text on the wire, in chars. The reading side refuses anything
+     * longer, so client and server must agree on this value.
+     */
+    private static final int MAX_TEXT_LENGTH = 512;
+
+    /**
+     * Ends a text that was shortened to fit, so a player can tell that something is left out.
+     */
+    private static final String TRUNCATION_MARK = "...";
+
+    /**
+     * How many further chars a shortened text may give up in order to end at a word break.
+     */
+    private static final int WORD_BREAK_WINDOW = 32;
     
     /**
      * decode must read fields in exactly the order encode writes them. Reordering or adding a
@@ -31,10 +48,10 @@
             float coordinationProgress = buf.readFloat();
             int activeCitizens = buf.readInt();
             int completedBlocks = buf.readInt();
-            String statusMessage = buf.readUtf(512);
+            String statusMessage = buf.readUtf(MAX_TEXT_LENGTH);
             boolean isPhase5Complete = buf.readBoolean();
             boolean hasStructuralIssues = buf.readBoolean();
-            String structuralWarnings = buf.readUtf(512);
+            String structuralWarnings = buf.readUtf(MAX_TEXT_LENGTH);
             int decorationBlocksPlanned = buf.readInt();
             
             // Going through the constructor means a decoded progress value is clamped again, just
@@ -48,21 +65,25 @@
         public void encode(FriendlyByteBuf buf, Phase5UpdateS2C packet) {
             // Write order: id, stage, progress, two counts, status, two flags, warnings text,
             // planned count.
+            // Only the status and warnings prose is shortened to fit. A cut stage name could look
+            // valid and match no stage, so an overlong one is still refused by the buffer.
             buf.writeInt(packet.citizenId);
             buf.writeUtf(packet.currentStage, 256);
             buf.writeFloat(packet.coordinationProgress);
             buf.writeInt(packet.activeCitizens);
             buf.writeInt(packet.completedBlocks);
-            buf.writeUtf(packet.statusMessage, 512);
+            buf.writeUtf(fitText(packet.statusMessage), MAX_TEXT_LENGTH);
             buf.writeBoolean(packet.isPhase5Complete);
             buf.writeBoolean(packet.hasStructuralIssues);
-            buf.writeUtf(packet.structuralWarnings, 512);
+            buf.writeUtf(fitText(packet.structuralWarnings), MAX_TEXT_LENGTH);
             buf.writeInt(packet.decorationBlocksPlanned);
         }
     };
     
     /**
      * All fields are final and public, so a packet cannot change after it is built.
+     * On the sending side statusMessage and structuralWarnings hold the text as given; a decoded
+     * packet may hold a shortened form of either.
      */
     public final int citizenId;
     public final String currentStage;        // Current Phase 5 stage
@@ -93,6 +114,32 @@
         this.decorationBlocksPlanned = decorationBlocksPlanned;
     }
 
+    /**
+     * Returns the text unchanged if it fits MAX_TEXT_LENGTH. Longer text is cut, at a word break
+     * if one lies near the limit, and ends with TRUNCATION_MARK. The mark counts towards the
+     * limit, so the result always fits.
+     */
+    private static String fitText(String text) {
+        if (text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+
+        int cut = MAX_TEXT_LENGTH - TRUNCATION_MARK.length();
+
+        // Search only a short way back, so a long unbroken run does not cost most of the text.
+        for (int i = cut; i >= cut - WORD_BREAK_WINDOW; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return text.substring(0, i) + TRUNCATION_MARK;
+            }
+        }
+
+        // Do not keep the first half of a surrogate pair without its second half.
+        if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut) + TRUNCATION_MARK;
+    }
+
     @Override
     public Type<Phase5UpdateS2C> type() { 
         // A new Type wrapper is created on each call, always around the same ID.
